The SDK package registers every native module it knows for each React context, with no way for the host application to opt out. A build or test host that has no use for notifications, third-party sign-in, the image picker or analytics still constructs those modules and exposes them to JavaScript. Let the host leave out each of these four areas as a whole when it creates the package. An excluded module must never be constructed. All other modules, billing included, stay registered unconditionally, and a host that asks for nothing special gets the same modules in the same order.

Today the package class has no constructor parameters, and createNativeModules adds each module with an unconditional modules.add call. The host therefore has one choice: take the whole package or none of it. That matters because adding a module also constructs it. LocalNotificationsModule, OTSGoogleSigninModule, SignInWithAppleModule and AnalyticsModule are all instantiated with the React context, whether or not the JavaScript side ever uses them. DontGoNotificationModule goes further, because it also receives MainActivity and a drawable resource id.

I want the choice to sit where the package is created, since the host already makes its decisions about packages there. MainApplication calls the constructor with no arguments, so the new parameter needs a default that means "everything". A set of excluded groups with an empty default does that, and the existing call keeps compiling. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would be fine too.

I choose exclusion over a list of wanted groups on purpose. With a list of wanted groups, any host that spells out its choice would silently lose a group introduced later. With exclusion, a new group is present until someone decides against it, which matches how the package behaves now. Modules that belong to no group cannot be excluded at all, so the host cannot accidentally drop something basic such as NativeBridge or LocalizationModule.

The groups are coarse: NOTIFICATIONS covers three modules, SIGN_IN covers two, and IMAGE_PICKER and ANALYTICS cover one each. A switch per module would allow half-configured combinations, such as one notification module without the others, and those modules probably expect each other at the JavaScript level. BillingModule stays outside every group and is always created. The tracker store module also stays unconditional, because its name alone does not tell me that it serves only analytics. I say so in the comment on ANALYTICS, so that nobody reads that exclusion as a promise that all tracking is off.

The obvious alternative is to build the full list and filter it before returning. I reject it because every constructor would already have run by then, and any listener or client set up in a constructor would exist for a module that nobody can reach. Another option is a table that maps each group to its factories. That reads well, but walking it group by group would change the registration order, since the notification modules sit in two separate places in the list. Plain if blocks around the existing calls keep each module at its current position and skip construction entirely.

Two inputs show the effect. With no argument, excludedGroups is empty, includes returns true for every group, and the list still has LocalNotificationsModule right after NativeBridge and DontGoNotificationModule at the end, exactly as the present lines give. With setOf(ModuleGroup.NOTIFICATIONS), which the present class cannot accept, the list is three entries shorter: OrientationModule follows NativeBridge directly, and AnalyticsModule becomes the last entry. MainActivity is then not handed to any module here.

One edge case is a mutable set. createNativeModules runs again for each new React context, for instance after a reload, so a set that the host modifies in between would give the second context different modules from the first. Copying the argument with toSet when the package is constructed fixes the choice for the lifetime of that package instance. Excluding all four groups is also valid, and leaves only the ungrouped modules.

The consequence for JavaScript has to be stated, because Kotlin cannot enforce it. An excluded module is simply not registered, so a script that looks it up finds nothing and has to cope with that. I put this in the class comment, next to the parameter that causes it. The header comment also needs mending, since it says that an instance of each module is built, which is no longer true once a group is excluded.

A test should pin down the default first: the classes in the returned list, in order, must equal today's sequence. Then, for each group, it should check that excluding it removes exactly that group's modules and leaves the relative order of the rest intact. A further case should change the passed set after construction and expect the same result from a second call. Some of these constructors probably touch Android services, so the test most likely needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Registers this app's native modules with React Native. createNativeModules builds a fresh
- * instance of each module, bound to the context it is given. The package supplies no view managers
- * and no JavaScript modules, so everything it adds to JavaScript comes through those native
- * modules.
+ * instance of each module that is not excluded, bound to the context it is given. Modules that
+ * belong to a ModuleGroup can be excluded when the package is constructed; the rest are always
+ * registered. The package supplies no view managers and no JavaScript modules, so everything it
+ * adds to JavaScript comes through those native modules.
  */
 package com.ixlevio.deploygate
 
@@ -30,7 +31,33 @@
 import com.ixlevio.sdk.notifications.LocalNotificationsModule
 import com.ixlevio.sdk.notifications.IxlevioNotificationModule
 
-class IxlevioSDKPackage : ReactPackage {
+/**
+ * @param excludedGroups groups whose modules are never constructed. JavaScript finds no native
+ * module under their names, so it must not rely on them. By default nothing is excluded.
+ */
+class IxlevioSDKPackage(excludedGroups: Set<ModuleGroup> = emptySet()) : ReactPackage {
+  /**
+   * Modules that a host can leave out as a unit. A module in no group is always created.
+   */
+  enum class ModuleGroup {
+    /** Every notification module, including the one tied to MainActivity. */
+    NOTIFICATIONS,
+
+    /** Sign-in through Google and Apple. */
+    SIGN_IN,
+
+    /** The image picker. */
+    IMAGE_PICKER,
+
+    /** AnalyticsModule only; IxlevioTrackerStore is always created. */
+    ANALYTICS
+  }
+
+  // Copied so that every React context gets the same modules, even if the caller's set changes.
+  private val excludedGroups: Set<ModuleGroup> = excludedGroups.toSet()
+
+  private fun includes(group: ModuleGroup): Boolean = group !in excludedGroups
+
   override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
     // A new list is built on each call, so every React context gets its own module instances and
     // does not reuse those made for an earlier context.
@@ -39,22 +66,34 @@
     modules.add(DeviceInfoModule(reactContext))
     modules.add(LocalizationModule(reactContext))
     modules.add(NativeBridge(reactContext))
-    modules.add(LocalNotificationsModule(reactContext))
-    modules.add(IxlevioNotificationModule(reactContext))
+    if (includes(ModuleGroup.NOTIFICATIONS)) {
+      modules.add(LocalNotificationsModule(reactContext))
+      modules.add(IxlevioNotificationModule(reactContext))
+    }
     modules.add(OrientationModule(reactContext))
     modules.add(IxlevioAccountManager(reactContext))
-    modules.add(OTSGoogleSigninModule(reactContext))
+    if (includes(ModuleGroup.SIGN_IN)) {
+      modules.add(OTSGoogleSigninModule(reactContext))
+    }
     modules.add(AssetCopyModule(reactContext))
     modules.add(IxlevioShareModule(reactContext))
     modules.add(IxlevioTrackerStore(reactContext))
     modules.add(IxlevioUtils(reactContext))
-    modules.add(SignInWithAppleModule(reactContext))
+    if (includes(ModuleGroup.SIGN_IN)) {
+      modules.add(SignInWithAppleModule(reactContext))
+    }
     modules.add(BillingModule(reactContext))
-    modules.add(IxlevioImagePicker(reactContext))
-    modules.add(AnalyticsModule(reactContext))
-    // Only this module is also given the activity class and a drawable resource id, which ties it
-    // to this app's MainActivity and icon resources.
-    modules.add(DontGoNotificationModule(reactContext, MainActivity::class.java, R.drawable.ic_notification_fallback))
+    if (includes(ModuleGroup.IMAGE_PICKER)) {
+      modules.add(IxlevioImagePicker(reactContext))
+    }
+    if (includes(ModuleGroup.ANALYTICS)) {
+      modules.add(AnalyticsModule(reactContext))
+    }
+    if (includes(ModuleGroup.NOTIFICATIONS)) {
+      // Only this module is also given the activity class and a drawable resource id, which ties it
+      // to this app's MainActivity and icon resources.
+      modules.add(DontGoNotificationModule(reactContext, MainActivity::class.java, R.drawable.ic_notification_fallback))
+    }
     return modules
   }
 
